The house details form is fragile on both ends. When an earlier listing is loaded for editing, a single missing key stops the prefill, so every field after it stays blank. The four amenity choices are never prefilled at all. On submit, nothing is checked. An amenity group left without a choice makes the request fail while its body is being built, and the user only sees an opaque error. The form should prefill every field that the stored listing provides. It should refuse to send until a description and every visible amenity choice are given, and show the user what is missing.

The screen reads most of the listing from shared preferences and adds beds, built-up area, description and four amenity radio groups. When "ptbupdated" holds more than 50 characters, updateforoldvalues parses it and fills the three text fields, in a fixed order, through getString. On submit, callStringReq captures desc and bua, treats an empty bua as "0", and queues a StringRequest. Its getParams override builds the body.

The prefill has two gaps. The first is that getString throws JSONException on the first missing key, and the single catch block ends the whole method. For a stored object such as {"beds":"3","description":"Near park"}, the beds field gets "3". Then getString("builtuparea") throws, and the description stays blank even though the value is right there. The second is that the stored listing probably carries the amenity values under the same keys the screen posts: "swimmingpool", "balcony", "attached_bath" and "parking". The three text keys match the posted parameter names, which makes this likely. Even so, none of the radio groups is ever set from the stored data, so someone editing a listing has to pick every amenity again.

The submit side is weaker. Inside getParams, each amenity value comes from findViewById(group.getCheckedRadioButtonId()) and is cast to RadioButton. When a group has nothing checked, the id is -1 and the lookup yields null, so getText() throws a NullPointerException. getParams runs when Volley builds the request body, which probably happens on its network thread rather than the UI thread. So the failure surfaces at best as a generic error toast and at worst as a crash. In either case the user learns nothing about the missing choice. The same method also reads the beds EditText from that thread, which is not a safe place to touch views. The comment in getParams already admits that beds is read later than desc and bua.

My plan is to move all reading of the form to the moment of the press, on the UI thread, and to check it there. A new collectForm method fills desc, bua, bhk and four new fields for the amenity labels, then returns whether the form may be sent. callStringReq returns at once when it gets false. getParams then only copies captured strings into the map and never looks at a view. The existing comment about values being captured at press time becomes true for every field, so I extend that comment rather than leave the beds exception in place.

For the amenity groups, a small checkedLabel helper looks up the checked button inside the group. When one is checked, it returns the label through the existing sendValidText. When nothing is checked, it returns null for a group that is shown, which the check treats as a missing answer. A group that is not shown gives "". Part of the form is hidden for Site, Farm Land, Industrial and Commercial types through the tohide layout. I have not checked which groups sit inside that layout. Requiring a choice the user cannot see would make such listings impossible to post, so visibility through isShown decides whether a choice is required. For a hidden group that still has a default checked, the label is sent exactly as today.

For the description, the file already has validate. It is unused, accepts only text longer than two characters, sets an error built from the field's hint, and otherwise returns "". That is the intended check, so I use it rather than write another. The same visibility concern applies here. When the description field is shown, validate is used and an empty result refuses the form. When it is hidden, the raw text is taken as before. Beds and built-up area stay optional, and both still become "0" when empty, so the values the server sees for them do not change.

collectForm keeps going after the first problem so that every problem is marked in one press. The description gets its inline error from validate. A single toast names the four amenity groups when any of them is missing, because a radio group has no error slot of its own. I considered an AlertDialog instead, but alertError's OK handler routes on the server text, and reusing it for local messages would mix two meanings. A toast matches how the error listener already reports failures.

For the prefill, I replace the chain of getString calls with one helper per kind of field. fillOldText sets a text field only when the key exists and is not JSON null, using optString. checkOldChoice does the same for a radio group. It walks the group's children and checks the first RadioButton whose label equals the stored value, ignoring case and surrounding spaces. That tolerates small differences such as "yes" against "Yes" without guessing anything broader. When nothing matches, the group is left as it is, so a stored value the layout does not offer never produces a wrong selection.

isOldValuesLoaded is still set before parsing starts, so its comment stays true. A completely unparsable string still ends in the catch and leaves everything blank, as now. Only missing individual keys are now tolerated. With the earlier example, beds gets "3", built-up area stays blank and description gets "Near park". If that object also had "parking":"Yes" and the parking group had a button labelled "Yes", that button would now be checked.

On submit, take beds empty, built-up area "1200", description "Nice house" and no parking choice, with all groups visible. Today the request is queued, desc is "Nice house" and bua is "1200", and then getParams throws on the parking lookup. Under the new lines, collectForm captures bhk as "0", bua as "1200" and desc as "Nice house". Parking comes back null, so the toast appears and no request is queued. Once parking is chosen, the same press sends beds "0", builtuparea "1200", description "Nice house" and the four labels.

A description of "ab" with the field visible now gets the "Kindly enter valid" error and nothing is sent. Today it would be posted. This is the one deliberate tightening, and the task asks for it. The parameter names, the date format, the fixed expiry and city values and the preference defaults all stay as they are, so the server sees the same protocol. The only difference is that invalid forms no longer reach it.

The log line in getParams keeps printing bua, desc and bhk, now all captured values. The duplicate log taken after the old beds normalisation goes, because normalisation no longer happens there. The filtered parameter log that omits sid and api_key is untouched. The class header and the comment on callStringReq are updated to say that the form is checked first and that amenities are prefilled. The "repeated presses send repeated listings" remark becomes conditional on passing the check.

A test built on the existing activity start should pin down several things. A stored "ptbupdated" lacking "builtuparea" still fills beds and description. A stored amenity label checks the matching button. Pressing submit with a visible group unchecked queues nothing. A short description sets an error on the field. Pressing with everything filled produces params whose amenity values equal the chosen labels and whose beds value is "0" when the field was empty.

@@ -2,8 +2,9 @@
  * Collects the house-specific part of a property listing and posts the whole listing to the
  * server. Most listing fields are read from the shared preferences. This screen adds beds,
  * built-up area, description and four amenity choices. When a long enough JSON string is stored
- * under "ptbupdated", its values prefill the form first. callStringReq sends the POST through the
- * SingleTon queue. The reply's Message is shown by alertError, whose OK button goes to logout or
+ * under "ptbupdated", its values prefill the form first, the amenity choices included.
+ * callStringReq checks the form and sends the POST through the SingleTon queue only when it
+ * passes. The reply's Message is shown by alertError, whose OK button goes to logout or
  * home depending on that text.
  */
 package mysore.realestateagent;
@@ -44,10 +45,14 @@
     SharedPreferences sharedPreferences;
     Toolbar toolbar;
     /**
-     * Captured when the button is pressed and read later by getParams, so edits made after the
-     * press are not sent.
-     */
-    String desc,bua;
+     * Captured when the button is pressed, after the form has been checked, and read later by
+     * getParams, so edits made after the press are not sent.
+     */
+    String desc,bua,bhk;
+    /**
+     * Label texts of the four amenity choices, captured together with desc, bua and bhk.
+     */
+    String swimmingPool,balcony,attachedBath,parking;
     /**
      * Set before parsing starts, so it stays true even when the stored JSON fails to parse.
      */
@@ -77,34 +82,55 @@
         }
     }
     /**
-     * Fills beds, built-up area and description in that order. getString throws on the first
-     * missing key, so fields after it stay blank; e.g. with "beds" present but no "builtuparea",
-     * only the beds field is filled.
+     * Fills beds, built-up area, description and the four amenity choices. Each key is read on its
+     * own, so a missing key only leaves its own field as it is; e.g. with "beds" present but no
+     * "builtuparea", beds and description are still filled. An amenity is checked only when one of
+     * its buttons carries the stored label, ignoring case and surrounding spaces.
      */
     private void updateforoldvalues(String s){
         try {
             isOldValuesLoaded=true;
             JSONObject updatepropjsonObject=new JSONObject(s);
-            MaterialEditText mtb=(MaterialEditText)findViewById(R.id.bhkhm);
-            mtb.setText(updatepropjsonObject.getString("beds"));
-            mtb=(MaterialEditText)findViewById(R.id.bua);
-            mtb.setText(updatepropjsonObject.getString("builtuparea"));
-            mtb=(MaterialEditText)findViewById(R.id.desc);
-            mtb.setText(updatepropjsonObject.getString("description"));
+            fillOldText(R.id.bhkhm,updatepropjsonObject,"beds");
+            fillOldText(R.id.bua,updatepropjsonObject,"builtuparea");
+            fillOldText(R.id.desc,updatepropjsonObject,"description");
+            checkOldChoice(R.id.sp,updatepropjsonObject,"swimmingpool");
+            checkOldChoice(R.id.bal,updatepropjsonObject,"balcony");
+            checkOldChoice(R.id.btrms,updatepropjsonObject,"attached_bath");
+            checkOldChoice(R.id.prkng,updatepropjsonObject,"parking");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-    /**
-     * Takes a View so it can be used as a click handler; each call queues one new POST, so
-     * repeated presses send repeated listings.
+
+    private void fillOldText(int id, JSONObject jsonObject, String key){
+        if (!jsonObject.has(key)||jsonObject.isNull(key))
+            return;
+        MaterialEditText mtb=(MaterialEditText)findViewById(id);
+        mtb.setText(jsonObject.optString(key));
+    }
+
+    private void checkOldChoice(int groupId, JSONObject jsonObject, String key){
+        if (!jsonObject.has(key)||jsonObject.isNull(key))
+            return;
+        String label=jsonObject.optString(key).trim();
+        RadioGroup radioGroup=(RadioGroup)findViewById(groupId);
+        for (int i=0;i<radioGroup.getChildCount();i++){
+            View child=radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                &&((RadioButton)child).getText().toString().trim().equalsIgnoreCase(label)){
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+    /**
+     * Takes a View so it can be used as a click handler; each call whose form passes the check
+     * queues one new POST, so repeated presses send repeated listings.
      */
     public void callStringReq(View view) {
-        desc=((EditText)findViewById(R.id.desc)).getText().toString();
-        bua=((EditText)findViewById(R.id.bua)).getText().toString();
-        // An empty built-up area is sent as "0" rather than as an empty string.
-        if (bua.isEmpty())
-            bua="0";
+        if (!collectForm())
+            return;
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://property-portal.example/apis/addproperty", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -129,13 +155,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String,String> params=new HashMap<String, String>();
-                // Unlike desc and bua, the beds text is read here, when Volley builds the request
-                // body, and an empty value becomes "0".
-                String bhk=((EditText)findViewById(R.id.bhkhm)).getText().toString();
+                // All form values were read and checked when the button was pressed, so nothing
+                // is looked up from the views while Volley builds the request body.
                 Log.d("asws",bua+"---"+desc+"---------"+bhk);
-                if(bhk.isEmpty())
-                    bhk="0";
-                Log.d("asws=",bua+"---"+desc+"---------"+bhk);
                 // Year, then two-digit month and day, separated by dots and formatted in the
                 // device locale.
                 String currentDateTimeString = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
@@ -158,13 +180,11 @@
                 params.put("city","Mysore");
                 params.put("beds",bhk);
                 params.put("description",desc);
-                // Each of these four groups needs a checked button, since the id from
-                // getCheckedRadioButtonId is looked up as a RadioButton and its label text is sent
-                // as the value.
-                params.put("swimmingpool",sendValidText(((RadioButton)findViewById(((RadioGroup)findViewById(R.id.sp)).getCheckedRadioButtonId())).getText().toString()));
-                params.put("balcony",sendValidText(((RadioButton)findViewById(((RadioGroup)findViewById(R.id.bal)).getCheckedRadioButtonId())).getText().toString()));
-                params.put("attached_bath",sendValidText(((RadioButton)findViewById(((RadioGroup)findViewById(R.id.btrms)).getCheckedRadioButtonId())).getText().toString()));
-                params.put("parking",sendValidText(((RadioButton)findViewById(((RadioGroup)findViewById(R.id.prkng)).getCheckedRadioButtonId())).getText().toString()));
+                // The label text of each checked amenity button, captured by collectForm.
+                params.put("swimmingpool",swimmingPool);
+                params.put("balcony",balcony);
+                params.put("attached_bath",attachedBath);
+                params.put("parking",parking);
                 params.put("builtuparea",bua);
                 params.put("filename",sharedPreferences.getString("filename",""));
                 params.put("property_image",sharedPreferences.getString("property_image","null"));
@@ -180,6 +200,52 @@
         SingleTon.getInstance(this).addRequest(stringRequest);
     }
 
+    /**
+     * Reads and checks the whole form on the UI thread. Returns false, after marking every problem
+     * found, when a visible description is not longer than two characters or a visible amenity
+     * group has no choice; nothing is sent then. Empty beds and built-up area become "0".
+     */
+    private boolean collectForm(){
+        boolean valid=true;
+        EditText descField=(EditText)findViewById(R.id.desc);
+        if (descField.isShown()){
+            desc=validate(descField);
+            if (desc.isEmpty()){
+                valid=false;
+                descField.requestFocus();
+            }
+        }else
+            desc=descField.getText().toString();
+        bua=((EditText)findViewById(R.id.bua)).getText().toString();
+        // An empty built-up area is sent as "0" rather than as an empty string.
+        if (bua.isEmpty())
+            bua="0";
+        bhk=((EditText)findViewById(R.id.bhkhm)).getText().toString();
+        if (bhk.isEmpty())
+            bhk="0";
+        swimmingPool=checkedLabel(R.id.sp);
+        balcony=checkedLabel(R.id.bal);
+        attachedBath=checkedLabel(R.id.btrms);
+        parking=checkedLabel(R.id.prkng);
+        if (swimmingPool==null||balcony==null||attachedBath==null||parking==null){
+            valid=false;
+            Toast.makeText(this,"Kindly choose swimming pool, balcony, attached bath and parking",Toast.LENGTH_LONG).show();
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the label of the checked button in the group. When nothing is checked, a visible
+     * group gives null so the form is refused, and a hidden group gives "".
+     */
+    private String checkedLabel(int groupId){
+        RadioGroup radioGroup=(RadioGroup)findViewById(groupId);
+        View checked=radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked instanceof RadioButton)
+            return sendValidText(((RadioButton)checked).getText().toString());
+        return radioGroup.isShown()?null:"";
+    }
+
     private String sendValidText(String s) {
         if(s.isEmpty())
             return "";
